The holds line above the list of holds can mislead staff when the data behind it is incomplete. If no holds were loaded it says NONE, even when the reported count says there are some. If holds were loaded but the count is missing or unreadable, it prints whatever is there instead of a number. It also gives no hint when the count and the list disagree. The line should always give the number of holds listed, add the reported count after it when the two differ, and say NONE only when nothing contradicts that.

The holds line is built from two sources that are never compared. One is the "LD" list, which feeds the table below. The other is the simple value "IE", which the line prints as the number of holds. The present code looks at the list to decide which branch to take, then trusts "IE" completely in one branch and ignores it completely in the other. As long as both sources agree the result is fine; when they do not, the line states something wrong with full confidence.

The worst case is the else branch. Suppose "IE" is "3" and "LD" is missing or empty. The condition fails, so the text becomes the holds label followed by $<NONE>, and "IE" is never read. Someone at a desk sees an empty table under a line saying there are no holds, and has every reason to believe it. The screen already holds the fact that contradicts this and keeps it to itself.

The opposite case is a loaded list with no usable count. With two entries in "LD" and "IE" absent, the code appends whatever getSimpleData returns. If that is null, StringBuffer writes the word null after the label; if it is an empty string, the label is followed by nothing. With "IE" holding something like "abc", that text is shown as if it were a count. None of these tells the reader how many holds there are, although the list itself knows.

The code even works the right number out. In the same branch it assigns getListSize("LD") to size, but the text being built takes nothing from it. So the cause is not missing information. The decision about what to say is made from the presence of the list alone, and the two numbers are never put side by side.

What I want is a line that starts from what the table can show and uses "IE" as a cross-check. I split that into three small private methods: getLoadedHoldCount for the list, getReportedHoldCount for "IE", and createHoldsHeader for the wording. The wording rule is then short. If nothing is loaded and the reported count is zero or unknown, it says $<NONE>. Otherwise it gives the loaded number, followed by a slash and the reported number when that is known and different.

Worked through with values, "IE" of "3" and no list gives the label with $<NONE> today and will give the label with 0 / 3. "IE" of "12" with ten entries loaded gives 12 today, with nothing to say that two holds are not in the table; it will give 10 / 12. Two entries with "IE" missing will give 2. Two entries with "IE" of "2" give 2 both before and after, which is the ordinary case and the one that must not change.

I considered using the $<unavailable> label for the contradictory case, since initializeHoldsList already describes an unavailable label for a row's status. That is exactly why I reject it: next to a count it would read as three holds that are not available yet, rather than as three holds that could not be listed. A fresh sentence would need a new label key, and those probably live in a message catalogue that this class cannot extend by itself. Two numbers and a slash need no translation and cannot name a label that does not exist.

Another option is to keep printing "IE" whenever there are rows and only patch the else branch. That is smaller, but it leaves the null and unreadable cases alone, and it leaves a partial list looking complete. It may be that "LD" is sometimes loaded only in part on purpose. Even then 10 / 12 is a truthful description of the table, so I do not need to know the reason for the difference in order to report it.

Reading "IE" as a number needs its own failure path. I test it with missingRequiredSimpleData first, then trim and parse it, and catch NumberFormatException. Missing, non-numeric and negative values all come back as HOLD_COUNT_UNKNOWN, because the line treats them the same way: the count cannot be used, so the list speaks for itself. A value too large for an int lands there too. I keep the catch narrow so that any other fault still surfaces. It still has to be checked that missingRequiredSimpleData treats null and empty alike, as its name suggests.

Zero needs care, because it is a real answer and not an unknown one. "IE" of "0" with an empty list remains $<NONE>. "IE" of "0" with two rows becomes 2 / 0, where today it shows 0 above a table that plainly has rows. An unreadable "IE" with nothing loaded also stays $<NONE>: there is no number to contradict it, and inventing a warning from garbage would be no better than hiding a real one. A padded or zero-filled count such as "02" that matches the list will show as 2, which I accept.

The same presence question affects initializeHoldsList. The line's code allows for "LD" being missing, yet the loop asks for getListSize("LD") without that check. How getListSize behaves for an absent list is something this code should not depend on. I therefore pass the loaded count in as a parameter, so the loop runs exactly as many times as the line claims and does not run at all when there is no list. The count is taken once, before the labels are written, and writing a field on an entry should not change the number of entries.

The method is private, so the new parameter concerns nobody outside the class, and the order stays as the existing comment demands: labels are filled before the table is created. The row labels themselves are not part of this. The comment on initializeHoldsList has to say where its bound comes from, and the comment at the top of the file should mention what the line above the table now conveys. The old comment about "IE" and NONE goes, because it would be false.

One visual point is worth a look. The line sits in a group box anchored with the value 18, and 10 / 12 is a little longer than 12. I expect the label to fit, but with a long translation of the holds label it should be checked on screen. I leave the anchor alone, since changing it would move the layout for everyone in order to suit a rare case.

A test should pin the text for each combination: no list with "IE" missing, "0", "abc" and "3"; and two rows with "IE" missing, "abc", "2", "5" and "0". The expected endings are $<NONE> three times, then 0 / 3, and after that 2, 2, 2, 2 / 5 and 2 / 0. It should also confirm that a missing list writes no status labels and raises nothing from the loop, and that with two rows both entries still get their "wm" value.

@@ -4,7 +4,8 @@
  * created, initializeHoldsList writes a status label into each entry's "wm" field, which the
  * status column then shows. Which columns appear depends on configuration values and one property,
  * and the glossary for the status column sits at an index that shifts with the optional "HK"
- * column.
+ * column. The line above the table gives the number of holds listed, followed by the reported
+ * count when the two differ, so an incomplete list is not mistaken for a complete one.
  */
 package Screens.workflows.Circwfs;
 
@@ -22,14 +23,18 @@
 
 public class DisplayItemHoldScreen extends BasicScreen
 {
+	/** Stands for a reported count that is missing or cannot be used as a number. */
+	private static final int HOLD_COUNT_UNKNOWN = -1;
+
     /**
      * Fills "wm" for every "LD" entry, tested in order: "h6" equal to "Y" wins, then a missing
      * "HJ" gives the unavailable label, then "4M" equal to "Y" gives the mail label, otherwise the
-     * available label. An empty list leaves nothing to set.
+     * available label. The caller passes the number of loaded entries, which is 0 for a missing
+     * or empty list and then leaves nothing to set.
      */
-    private void initializeHoldsList()
-	{
-    	for (int i=0; i < this.getListSize("LD"); i++)
+    private void initializeHoldsList(int loadedHolds)
+	{
+    	for (int i=0; i < loadedHolds; i++)
     	{
     		DataList dl = this.getListEntry("LD",i);
 
@@ -94,6 +99,68 @@
 		this.newline();
 	}
 	
+	/**
+	 * Number of holds loaded in "LD", which is 0 when the list is missing or empty.
+	 */
+	private int getLoadedHoldCount()
+	{
+		if (this.isListPresent("LD") && !this.isListEmpty("LD"))
+		{
+			return this.getListSize("LD");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of holds reported in "IE", or HOLD_COUNT_UNKNOWN when the value is missing, is not a
+	 * whole number or is negative.
+	 */
+	private int getReportedHoldCount()
+	{
+		if (missingRequiredSimpleData("IE"))
+		{
+			return HOLD_COUNT_UNKNOWN;
+		}
+		
+		try
+		{
+			int count = Integer.parseInt(this.getSimpleData("IE").trim());
+			return count < 0 ? HOLD_COUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable count says nothing about the list, so it is treated like a missing one.
+			return HOLD_COUNT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Builds the holds line shown above the table. It gives the NONE label only when nothing is
+	 * loaded and no holds are reported. Otherwise it gives the loaded number, followed by the
+	 * reported number when that is known and different, as in "10 / 12".
+	 */
+	private String createHoldsHeader(int loadedHolds)
+	{
+		StringBuffer sb = new StringBuffer("$<holds:u3> ");
+		int reportedHolds = this.getReportedHoldCount();
+		boolean reported = reportedHolds != HOLD_COUNT_UNKNOWN;
+		
+		if (loadedHolds == 0 && (!reported || reportedHolds == 0))
+		{
+			sb.append("$<NONE>");
+		}
+		else
+		{
+			sb.append(loadedHolds);
+			if (reported && reportedHolds != loadedHolds)
+			{
+				sb.append(" / ");
+				sb.append(reportedHolds);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void drawListOfHoldsBlock()
 	{
 		
@@ -101,24 +168,13 @@
 		this.setExpandableGroupBox(gbu);
 		this.addGroupBox(gbu);
 		
-		// The header is the holds label followed by the "IE" value when "LD" exists and has
-		// entries, or by the NONE label when it is missing or empty.
-		StringBuffer sb = new StringBuffer("$<holds:u3> ");
-		int size = 0;
-    	if (this.isListPresent("LD") && !this.isListEmpty("LD")) 
-    	{
-    		sb.append(this.getSimpleData("IE"));
-    		size = this.getListSize("LD");
-    	}
-    	else
-    	{
-    		sb.append("$<NONE>");
-    	}
+		// Counted once, so the holds line and the status labels work from the same number.
+		int loadedHolds = this.getLoadedHoldCount();
     	
 		GroupBoxUnit gbu2 = this.createGroupBoxInGroupBox(gbu,null,KEYLINE); 
 		this.setAnchorGroupBox(gbu2,18);
 		this.addGroupBox(gbu2);
-		LabelFieldUnit lfu = this.createLabelFieldInGroupBox(gbu2,sb.toString());
+		LabelFieldUnit lfu = this.createLabelFieldInGroupBox(gbu2,this.createHoldsHeader(loadedHolds));
 		this.addLabelField(lfu);
 		
 		this.newlineToGroupBox(gbu);
@@ -126,7 +182,7 @@
 		int tableSize = 10;
 		// Must run before the table is created over "LD", so each row already has the "wm" text
 		// the status column reads.
-		this.initializeHoldsList();
+		this.initializeHoldsList(loadedHolds);
 		TableUnit tbl = this.createTableInGroupBox(gbu,"LD",tableSize);
 		this.sortTable(tbl,true,-1);
 		this.setExpandableTable(tbl);
